The SDK keeps stale activity references. Once an SDK screen such as the login or user info screen has registered itself and then closed, `getActivity()` keeps handing out that closed screen, so dialogs and follow-up handling aimed at "the current activity" land on a dead window. Logout likewise leaves the closed screen as the current activity. Calling `start` again, for example after the game activity is recreated, adds a second floating button and leaves the first one attached to the old window. The SDK should always fall back to the live game activity and keep exactly one floating button.

Today SoldaVex tracks a single `activity` field. `start(game)` sets it to the game's activity, and each SDK screen (LoginActivity, PaymentActivity, UserInfoActivity) calls `setContext(this)` to replace it with itself. Nothing ever puts the game activity back. Once an SDK screen finishes, `activity` still points at it, and `getActivity()` returns a finishing or finished activity for the rest of the session.

This matters because several parts of the program rely on `getActivity()` meaning "the activity in front now". AlertDialogHelper shows its loading indicator on it, and LevelUpReporter passes it to its action handling. Take an example. The game activity G calls `start(G)`. The user opens the login screen L, which calls `setContext(L)`. L logs in and closes. `getActivity()` now returns L, whose `isFinishing()` is true. A dialog shown on L either never appears or fails because its window token is gone. Under the new lines, the same sequence gives a different result: L is finishing, so `getActivity()` returns G.

`callLogout()` has the same defect. It finishes the SDK screen when `activity instanceof BaseActivity`, but then leaves `activity` pointing at the screen it has just finished. The next caller of `getActivity()` gets a dead screen. After logout the game is again the only thing on screen, so `activity` should be set back to the game activity once the screen is finished.

The third weakness is in `start`. It builds a new FloatingButton and calls `windowManager.addView` unconditionally. If a game calls `start` again, which is natural from `onCreate` when the activity is recreated, the old button stays added to the previous activity's window manager. Then `floatingButton` and `windowManager` are overwritten, so nothing can ever remove the old button, and the old window leaks. If the same activity calls `start` twice, two buttons sit on top of each other, and only the second follows `buttonPositionUpdater`.

My fix keeps the game activity separately from the activity in front. A new private field holds the activity given to `start`. `setContext` keeps doing exactly what it does now, so the SDK screens' calls are unaffected. `getActivity()` returns the registered activity while it is non-null and not finishing, and otherwise falls back to the game activity. If `start` was never called, the game activity is null, and `getActivity()` returns the registered activity as before. That preserves today's behaviour for tests or flows that open an SDK screen directly without starting the SDK over a game.

I considered restoring the game activity inside each SDK screen's `onDestroy` instead. That lives in BaseActivity and its subclasses, not in this class, and it would still leave a window between `finish()` and `onDestroy` where the stale screen is returned. Checking `isFinishing()` at the moment of the call covers that window and needs no cooperation from the screens. I am using `isFinishing()` rather than `isDestroyed()` because the first exists on every API level, and the minimum SDK level probably has to be checked before relying on the second. A screen destroyed by a configuration change is not finishing, but it is recreated and calls `setContext` again, so the reference is replaced anyway.

`getContext()` should go through `getActivity()` as well, so there is one notion of the current activity. The application context is the same object whichever activity it comes from, so RequestManager, LanguagePrefs, SdkUtils and `broadcast` get the same context they get today. The only change is which activity the context is taken from after the registered screen has finished.

In `callLogout()`, the screen to finish is still the registered one when it is a BaseActivity. Calling `finish()` on an activity that is already finishing is harmless, so I keep that test on the `activity` field itself rather than on the fallback. Afterwards, if a game activity is known, `activity` is set to it. If none is known, the field is left as it is, matching today. The broadcast and session clearing keep their order, so the game still hears the logout before the screen closes.

For `start`, before building the new button I take any existing one off the window manager it was added to. I use `removeViewImmediate`, so the old view is detached before the new activity's button goes up. The call is wrapped in a try with the exception ignored, which matches how `buttonPositionUpdater` already treats `updateViewLayout`: the old window may already be gone if the previous activity was destroyed, and that must not stop the new button from appearing. The field is nulled after removal. While it is briefly null, `buttonPositionUpdater` simply returns instead of updating a detached view. Only after that is the game activity recorded and the new button built, so `windowManager` and `floatingButton` always describe the same attached pair.

Example for `start`: `start(G1)` adds button B1 through G1's window manager. The activity is recreated as G2 and `start(G2)` runs. Today B1 stays on G1's window, B2 is added to G2's, and B1 is unreachable. With the change, B1 is removed from G1's window manager first, then B2 is added, so exactly one button exists and the updater moves it.

Edge cases. If the game activity itself finishes and the registered activity is also finishing, `getActivity()` returns the game activity, which is no worse than today. If the game activity were a BaseActivity, logout would finish it just as it does now. Calling `start` with the same activity twice removes and re-adds the button, resetting it to its fresh position, which is expected from a second start.

The comments on `start` and on the accessors need to say what they now promise: repeated starts keep one button, and the current activity falls back to the game's. A test should open the login screen over a started game, close it, and assert that `getActivity()` is the game activity. It should log out from UserInfoActivity and assert the same. It should also call `start` twice and check that only one FloatingButton remains attached. The existing login/logout assertions on `isLoggedIn()` are untouched by this.

@@ -27,6 +27,8 @@
 
     public boolean loggedIn;
     private Activity activity;
+    /** The game's activity given to start; the fallback once an SDK screen has closed. */
+    private Activity gameActivity;
     private String pendingOrderId;
     private WindowManager windowManager;
     private WindowManager.LayoutParams buttonParams;
@@ -55,8 +57,13 @@
         return getInstance().loggedIn;
     }
 
-    /** Starts the SDK over the game's activity: the floating button appears at the top left. */
+    /**
+     * Starts the SDK over the game's activity: the floating button appears at the top left. Calling it
+     * again, for example from a recreated game activity, moves the one floating button to that activity.
+     */
     public void start(Activity game) {
+        removeFloatingButton();
+        gameActivity = game;
         setContext(game);
         windowManager = game.getWindowManager();
         buttonParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -67,16 +74,33 @@
         windowManager.addView(floatingButton, buttonParams);
     }
 
+    /** Takes the floating button off the window it was added to, if there is one. */
+    private void removeFloatingButton() {
+        if (floatingButton == null) return;
+        try {
+            windowManager.removeViewImmediate(floatingButton);
+        } catch (Exception ignored) {
+        }
+        floatingButton = null;
+    }
+
+    /** Makes the given activity the one in front; the SDK screens call it when they open. */
     public void setContext(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * The activity in front: the last one given to setContext while it is not finishing, else the
+     * game's activity given to start.
+     */
     public Activity getActivity() {
-        return activity;
+        if (activity != null && !activity.isFinishing()) return activity;
+        return gameActivity != null ? gameActivity : activity;
     }
 
     public Context getContext() {
-        return activity == null ? null : activity.getApplicationContext();
+        Activity current = getActivity();
+        return current == null ? null : current.getApplicationContext();
     }
 
     public void loginWithCredentials(String username, String password, Response.Listener<JSONObject> listener,
@@ -101,7 +125,10 @@
         broadcast(intent);
     }
 
-    /** Tells the backend, ends the session, tells the game and closes the SDK screen in front. */
+    /**
+     * Tells the backend, ends the session, tells the game and closes the SDK screen in front, so that
+     * the game's activity is the one in front again.
+     */
     public void callLogout() {
         LevelUpReporter reporter = new LevelUpReporter();
         RequestManager.getInstance().logout(reporter.getResponseListener(), reporter.getErrorListener());
@@ -109,6 +136,7 @@
         loggedIn = false;
         broadcast(new Intent(SdkConstants.LOGOUT_ACTION));
         if (activity instanceof BaseActivity) activity.finish();
+        if (gameActivity != null) activity = gameActivity;
     }
 
     private void broadcast(Intent intent) {
